The edit icon's drawing follows its position but not its size: after a resize without a move, the shape stays placed for the old dimensions. It should fit the icon's current size whenever it is painted, including when the icon sits at its initial location, so that the drawing and the icon area stay aligned.

Both paths are built inside setLocation, and only after the check that returns early when x and y match the current position. The size is read at that moment and never again, and paintContent simply fills and draws whatever fillShape and outlineShape hold. A size change on its own therefore leaves the old drawing in place. So does a size change followed by setLocation with the same coordinates, because the early return wins.

Take an icon at (0,42) sized 29x18: the anchor is cx = 10, cy = 56. If its height then becomes 30, the present code still paints around cy = 56. The same arithmetic for the new height gives 42 + 40/2 = 62, and that is where the next paint will put it, with cx still 10. A second case is an icon placed at the position it already has from the start, probably (0,0). Today setLocation returns at once and the paths stay empty. The remembered size starts at 0x0, so the first paint of a 29x18 icon now builds them.

I could drop the early return, but that only helps callers who follow every resize with a setLocation call. Hooking the resize itself means relying on how the superclass reports it, which I would have to check. Comparing the size in paintContent covers every route and costs two integer comparisons when nothing has changed. The path building moves into a private method shared by setLocation and painting, which records the size it used. The geometry itself stays as it is.

The owning tile places the icon under its toggle control and later shifts it by dx and dy; those calls still rebuild immediately, and the following paint finds a matching size and does no more work. Whether a resize triggers a repaint is still to be checked in the superclass. A test should paint after a height change without a move and expect the shape six pixels lower, and should also cover an icon left at its initial location.

@@ -22,6 +22,9 @@
 	private ConditionalOrderItem order;
     private GeneralPath fillShape;
     private GeneralPath outlineShape;
+    // Icon size the two paths were last built for.
+    private int shapeWidth;
+    private int shapeHeight;
 
 	public OrderEditIcon( ConditionalOrderItem2 owner, TooltipListener tl, ConditionalOrderItem order )
 	{
@@ -54,11 +57,19 @@
     @Override
     public void setLocation(int x, int y)
     {
-        // Paths are rebuilt only when the location actually changes, and they use the size at that
-        // moment, so a setSize call alone leaves them unchanged.
+        // An unchanged location needs no rebuild here; a changed size is picked up by the next
+        // paint.
         if( this.getX() == x && this.getY() == y ) return;
 
         super.setLocation(x,y);
+        rebuildPaths(x,y);
+    }
+
+    // Builds both paths for the given location and the current size.
+    private void rebuildPaths(int x, int y)
+    {
+        this.shapeWidth = this.getWidth();
+        this.shapeHeight = this.getHeight();
 
         int m = 10;
         // For an icon at (0,42) sized 29x18: cy = 42 + 28/2 = 56, and cx = 9 + 1 = 10.
@@ -103,6 +114,12 @@
 	{
 		super.paintContent(g, mode);
 
+        // A size change alone does not go through setLocation, so it is caught here.
+        if( this.getWidth() != this.shapeWidth || this.getHeight() != this.shapeHeight )
+        {
+            rebuildPaths( this.getX(), this.getY() );
+        }
+
         Graphics2D g2d = (Graphics2D) g;
 		// Selection mode uses the chart foreground for the fill and the background for the
 		// outline; otherwise the trigger fill colour and the outline colour apply.
